The slicer can cut the ranges of an annotated string down to a region and make them relative to that region's start. It cannot do the reverse. When a caller builds a longer text from pieces, it has to move each piece's ranges back by the offset where the piece lands, and today it must rebuild every range object by hand to do that. The class should offer that reverse step, with the same optional predicate filter that slicing takes, so that building text from pieces does not need its own copy of this logic.

Today `slice` is the only operation. It takes an `ef`, reads its range list from `e`, and returns either that list, a predicate-filtered copy, or a new list of `df` objects. In the new list, each offset is clamped with `md1.n(..., start, end)` and then shifted by `-start`. Building those new ranges means reading `range.d` and `range.a`, casting the item to `ze`, and calling `new df(item, rangeStart, rangeEnd, tag)`. That construction sits inline in the loop, so anyone who needs ranges at other offsets has to repeat it.

What is missing is the inverse: take a list of ranges that are relative to some piece and place them at a given offset in a larger string. That is what any concatenation or insertion needs after a `slice`. I want a public `shift(List ranges, int offset, z1 predicate)` next to `slice`. Its argument style matches `slice`: a nullable predicate that is tested through `predicate.h(range.a)` and cast to `Boolean`, exactly as the existing loops do. It also follows `slice` on absent data and returns null when the list is null. It works on a plain list instead of an `ef`, because the caller that is assembling text usually holds a list that came out of `slice`, not a finished string.

To avoid a third copy of the range-building code, I move the construction into a private helper `copy(df range, int rangeStart, int rangeEnd)`. It keeps the item and tag of the given range and uses the new offsets. `slice` keeps its clamping arithmetic and its explanatory comment and only hands the computed offsets to the helper. Its results therefore stay exactly as they are, including the `ze` cast, which still happens for each kept range, though now after the offsets are computed rather than before. `shift` uses the same helper.

I considered making `shift` return the input list when the offset is zero and there is no predicate. That would mirror the full-range shortcut in `slice`, which hands back the string's own list. I decided against it. A caller that shifts is almost always about to merge the result into another list, and sharing the input list invites accidental mutation. So `shift` always returns a new list. When the offset is zero it reuses the existing `df` objects instead of copying them, which is probably safe because ranges appear to be treated as values here. Nothing in these lines mutates one. I document that contract on the method.

Bounds need care. `shift` does not clamp and does not reject anything. A negative offset can produce a negative start, and the method has no length to clamp against. I leave valid offsets to the caller and say so in the comment, instead of inventing a clamping rule that `slice` already owns. Empty ranges stay empty after shifting, and their position moves with them. That matters because `intersect` treats an empty range at the region start as intersecting.

An example shows what the pair does. Slicing a string over region [5, 10) turns a range [3, 8) into [0, 3), because 3 is clamped to 5 and then reduced by 5. Shifting that result by 5 gives [5, 8), not [3, 8). The composition is therefore only lossless for ranges that lie fully inside the region. That is the intended meaning for pasting a piece back, and the Javadoc on `shift` calls it an inverse only in that sense. A second example: the ranges [0, 2) and [4, 4) shifted by 7 become [7, 9) and [11, 11). With a predicate that rejects the first item, only [11, 11) remains.

The only other text to adjust is the `slice` Javadoc, which gains a pointer to `shift`. The existing statement that the full-range path returns the string's own list stays true, and its inline comment stays. `intersect` is untouched.

Tests should pin down several cases. `shift(null, n, p)` is null. An empty list yields a new empty list. Offsets move both ends, and an empty range moves as well. The predicate filters before shifting. A zero offset still returns a distinct list. Shifting a slice of a fully contained range by the slice start reproduces the original offsets. Existing `slice` tests should pass unchanged, since its output is built from the same values through the helper.

@@ -14,7 +14,8 @@
   /**
    * Returns the ranges of the string that pass the predicate and intersect [start, end),
    * clamped to that region and shifted to be relative to {@code start}; null for an empty
-   * region or a string without ranges.
+   * region or a string without ranges. {@link #shift} moves such relative ranges back to an
+   * offset in a larger string.
    */
   public static final List slice(ef annotatedString, int start, int end, z1 predicate) {
     // An empty region always yields null, even when a range is empty at that offset.
@@ -43,13 +44,11 @@
           boolean keep = (predicate == null || (Boolean) predicate.h(range.a))
               && intersect(start, end, range.b, range.c);
           if (keep) {
-            String tag = range.d;
-            ze item = (ze) range.a;
             // Offsets are clamped to the region and then shifted. With region [5, 10), the range
             // [3, 8) becomes [0, 3).
             int rangeStart = md1.n(range.b, start, end) - start;
             int rangeEnd = md1.n(range.c, start, end) - start;
-            sliced.add(new df(item, rangeStart, rangeEnd, tag));
+            sliced.add(copy(range, rangeStart, rangeEnd));
           }
         }
         return sliced;
@@ -58,10 +57,39 @@
     return null;
   }
 
+  /**
+   * Returns the ranges that pass the predicate, moved by {@code offset}; null for null ranges.
+   * This places ranges relative to a piece back into a larger string, and undoes {@link #slice}
+   * for ranges that lay fully inside the sliced region (clamped ranges keep their clamped ends).
+   * Offsets are not clamped or checked. Always returns a new list; with a zero offset the range
+   * objects themselves are reused.
+   */
+  public static final List shift(List ranges, int offset, z1 predicate) {
+    if (ranges == null) {
+      return null;
+    }
+    ArrayList shifted = new ArrayList(ranges.size());
+    int size = ranges.size();
+    for (int i = 0; i < size; i++) {
+      df range = (df) ranges.get(i);
+      if (predicate == null || (Boolean) predicate.h(range.a)) {
+        shifted.add(offset == 0 ? range : copy(range, range.b + offset, range.c + offset));
+      }
+    }
+    return shifted;
+  }
+
   // True when the ranges overlap, or when one of them is empty and both start at the same offset.
   public static final boolean intersect(int start, int end, int otherStart, int otherEnd) {
     // Non-short-circuit operators evaluate every comparison, and the result is the same as with &&
     // and ||.
     return (start < otherEnd & otherStart < end) | ((start == end | otherStart == otherEnd) & start == otherStart);
   }
+
+  // A range with the item and tag of the given one and the given offsets.
+  private static df copy(df range, int rangeStart, int rangeEnd) {
+    String tag = range.d;
+    ze item = (ze) range.a;
+    return new df(item, rangeStart, rangeEnd, tag);
+  }
 }
